When the prediction screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to today's prediction. Whatever the user was reading is lost: tomorrow's text, a tab, or a sookshma. The refresh buttons also forget which prediction they should reload. The screen should come back showing the same prediction in the same section, read again from the stored predictions. If nothing was shown yet, or the saved prediction can no longer be read, it should open on today as it does now.

Today onViewCreated does one thing: it calls todayButton.performClick(). That runs the today listener, which looks up predictionSources[0] through preparePrediction and shows it in the prediction layout. The fragment never looks at savedInstanceState. Any recreation therefore resets the screen to today, no matter what was on screen before.

The fragment already tracks what is needed to undo that. currentSelection holds the key of the last lookup, because stored writes it before parsing. selectionView holds the text view the last show call wrote to: predictionText, tabbedText or sookshmaText. handleSelection uses exactly this pair to refresh a prediction in place. The information exists; it just does not survive recreation. onCreateView also resets selectionView to predictionText, so a restored fragment would refresh the wrong key into the wrong view.

The plan is to save the pair in onSaveInstanceState and restore it in onViewCreated before falling back to the today click. I will keep the key as a string under a private bundle key. A view reference cannot go into a Bundle, so the section is saved as an int. A small helper, sectionIndex, maps the view to 0 for predictionText, 1 for tabbedText and 2 for sookshmaText. Restoring reverses the mapping. It picks the matching text view and section, and any other number falls back to the prediction layout. That keeps an odd or missing int harmless: getInt defaults to 0.

There is an alternative: replay the button that produced the selection, for instance clicking tomorrowButton when the key was the tomorrow source. I rejected it. The tomorrow listener depends on the kind argument, the tab and sookshma listeners live in other classes, and the mapping from key to button is not something this fragment owns. Replaying would also run side effects the listeners may have. Restoring the text directly needs only the pieces the fragment already controls: stored, showLayout and the three text views.

For the text itself I re-read the stored predictions through stored rather than saving the text in the bundle. This matches what handleSelection does, keeps large texts out of the instance state, and shows the current stored value if the predictions were reloaded meanwhile. stored also sets currentSelection again, so the refresh buttons and onActionClick keep working on the restored key. After the lookup I call showLayout with the matching section and set selectionView to the matching view before writing the text. A later handleSelection then writes into the right place.

The fallback cases need care. If savedInstanceState is null, as on a first start, restoreSelection returns false and the today click runs as before. If the bundle holds no key, it does the same. onSaveInstanceState skips saving while currentSelection is still the initial empty value, so a screen recreated before anything was shown also opens on today. If the key is present but stored throws JSONException, I print the stack trace, as the rest of the file does, and return false. This happens when the stored predictions no longer contain the key or the preference is broken. The today click then runs and overwrites currentSelection, which stored had already set to the failed key.

Take kind 1, and suppose the user tapped the first tab, which probably looks up "first_tab" and shows it through showTabbedPrediction. Under the present lines a rotation ends with predictionLayout visible, predictionText holding the stored "today" text and currentSelection equal to "today". Under the new lines the bundle carries "first_tab" and section 1. After recreation tabbedSection is the visible section, tabbedText holds the stored "first_tab" text, selectionView is tabbedText and currentSelection is "first_tab". Pressing the tabbed refresh now reloads "first_tab" into tabbedText instead of "today" into the wrong view.

Take a second case: the saved key is "next_sookshma" with section 2, but the reloaded predictions lack that key. stored throws, the failure is printed, and the screen opens on today exactly as it does now. That is not the outcome the user would get from a refresh that fails, which leaves the view's old text in place.

One visible limitation remains. The highlight colours of the today and tomorrow buttons are set by the listeners through a helper outside this fragment. A restored screen keeps whatever state the inflated buttons have. Only the text, the visible section and the refresh target come back. I accept that rather than reaching into the listeners' styling from here.

Nothing else changes. The lookup methods, the show methods, handleSelection, the purchase path and onPurchasesUpdated stay as they are. The billing code is untouched. The bundle keys are private to the fragment and are not a stored format anything else reads. newInstance and the listener wiring in onCreateView are unchanged, so LauncherActivity's replace-and-commit and every listener still see the same public fields and methods. The file's header comment and the onViewCreated comment both say the screen always opens by clicking today, so I correct them. I also note on selectionView that its section is saved with the instance state, and I widen the onActionClick remark, since after a restore currentSelection is no longer empty before the user's first lookup.

The ordering inside onViewCreated matters. onCreateView has already bound every view, so restoreSelection can safely call showLayout and setText. If the restore succeeds, the today click must be skipped. Otherwise it would overwrite the restored text and set currentSelection back to "today".

A test should pin down several things. Recreating the fragment after showing the tabbed or sookshma prediction brings back the same section and text, and a refresh afterwards targets that view. A fresh fragment with no saved state still shows today's prediction in the prediction layout. A saved key that is missing from the reloaded predictions falls back to today. Saving before any lookup puts nothing into the bundle.

@@ -2,7 +2,8 @@
  * Shows stored prediction texts in one of three sections (prediction layout, tabbed section,
  * sookshma section) and starts Play Billing purchases. onCreateView binds the views and wires the
  * click listeners, picking the tomorrow and subscribe listeners by the "kind" argument;
- * onViewCreated then clicks the today button so a first text appears. The lookup methods all read
+ * onViewCreated then brings back the prediction saved with the instance state, or else clicks the
+ * today button so a first text appears. The lookup methods all read
  * the predictionData preference and record their key in currentSelection, and the show methods
  * record the text view they wrote to in selectionView. handleSelection reloads and writes that key
  * into that view, so it relies on both fields having been set by earlier calls. Purchase outcomes
@@ -63,6 +64,10 @@
 
     public static final PredictionFragmentCompanion Companion = new PredictionFragmentCompanion();
 
+    /** Instance state keys for the prediction shown last and the section it was shown in. */
+    private static final String STATE_SELECTION = "prediction_selection";
+    private static final String STATE_SECTION = "prediction_section";
+
     public String[] predictionKeys = {"current_sookshma", "next_sookshma", "today_panchanga", "first_tab",
             "today_numerology", "tomorrow_numerology", "tomorrow_panchanga"};
     public String[] predictionTypes = {"daily", "weekly", "secondary_tab"};
@@ -100,7 +105,8 @@
     private TextView sookshmaText;
     /**
      * The text view the last show call wrote to; handleSelection writes the refreshed text here,
-     * and it starts as predictionText.
+     * and it starts as predictionText. Its section is saved with the instance state together with
+     * currentSelection.
      */
     private TextView selectionView;
 
@@ -172,12 +178,59 @@
         return root;
     }
 
-    /** The screen opens on today's prediction. */
+    /**
+     * The screen opens on today's prediction, unless the instance state holds the prediction shown
+     * before the fragment was recreated; that one is shown again in its section.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
         // performClick runs the today listener at once, which is why every view and listener has
         // to be bound in onCreateView first.
         todayButton.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any lookup nothing has been shown, so nothing is saved and a recreated screen
+        // opens on today.
+        if (currentSelection.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SELECTION, currentSelection);
+        outState.putInt(STATE_SECTION, sectionIndex(selectionView));
+    }
+
+    /**
+     * Shows the saved prediction again, as it is stored now, in its saved section. Returns false
+     * when nothing was saved or the stored text cannot be read, so the caller falls back to today.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        String text;
+        try {
+            text = stored(selection);
+        } catch (JSONException e) {
+            // A missing key or bad JSON is printed and today's prediction is shown instead.
+            e.printStackTrace();
+            return false;
+        }
+        // Any other section number counts as the prediction layout.
+        int section = savedInstanceState.getInt(STATE_SECTION, 0);
+        TextView target = section == 1 ? tabbedText : section == 2 ? sookshmaText : predictionText;
+        showLayout(section == 1 ? tabbedSection : section == 2 ? sookshmaSection : predictionLayout);
+        selectionView = target;
+        target.setText(text);
+        return true;
     }
 
     /**
@@ -240,6 +293,14 @@
     public void showSookshmaPrediction(int index, String text) {
         selectionView = sookshmaText;
         sookshmaText.setText(text);
+    }
+
+    /** The section of a text view: 0 the prediction layout, 1 the tabbed section, 2 sookshma. */
+    private int sectionIndex(TextView view) {
+        if (view == tabbedText) {
+            return 1;
+        }
+        return view == sookshmaText ? 2 : 0;
     }
 
     /** Shows one part of the screen and hides the others. */
@@ -292,8 +353,8 @@
     }
 
     public void onActionClick() {
-        // Before any lookup, currentSelection is the empty string, so the refresh tries key "" and
-        // normally ends in the logged JSONException.
+        // Before any lookup, and when no prediction was restored, currentSelection is the empty
+        // string, so the refresh tries key "" and normally ends in the logged JSONException.
         handleSelection(currentSelection);
     }
 
